While an entry is dragged over the home list, the rows that are not the drop target are drawn at full strength by the row wrapper. Its own answer to a row becoming the target is a haptic tick, which is easy to miss and does not show where the drop will land. Let whoever builds the row content choose how faint the other rows become while a drag has a target, and reject strengths outside 0 to 1. Screens that do not ask for this must look and behave as they do today, and a running drag must not be interrupted.

Each row already knows whether it is the drop target. It compares the drop state's current target key with its own key and keeps the answer in isTarget. The comment just below says what that leads to here: a haptic tick as the row becomes the target. TreeRow and HomeNoteRow may well draw some marker of their own, but the wrapper does nothing visual with the fact, so the rows around the target keep their full weight.

The need is a matter of contrast. In a tree of similar rows, the target stands out most cheaply if everything else steps back. The wrapper is the right place for that, because folders and notes both pass through it and both should be treated alike. Doing it inside the two row composables would mean two implementations that have to agree.

I want this to be an option, not a new look for everyone. HomeScreenContent builds this class with the existing argument list, so that constructor has to stay. I keep its signature and let it delegate to a fuller one that takes a float at the end, passing 1.0f. At 1.0f no row is ever dimmed, so the current screen gets what it gets today.

A float serves better than a boolean. A boolean would force me to pick a strength in this file, and the right strength probably depends on the background and theme. The price is that bad values become possible, so the fuller constructor checks the range. I write the check as the negation of "at least 0 and at most 1" so that NaN fails too, since every comparison with NaN is false. A value such as 1.5f or -0.1f raises IllegalArgumentException when the content is built, which is easier to trace than odd drawing later.

The condition for dimming has three parts besides the option itself. There must be a target key, this row must not be the target, and the drop state must be active. The null case matters: between rows, or before the drag reaches the list, there is probably no target, and fading every row then would point at nothing. I ask isActive as well, in case the drop state keeps its last key for a moment after the drop ends; whether it does is worth checking, but the extra condition is harmless either way.

Take an alpha of 0.4f, a current target key of "home_folder_7" and a row whose key is "home_note_3". Today isTarget is false and the row's modifier chain ends with the pointer input, so the wrapper draws it at full strength. With the option set and the drag active, the same row has a non-null target that is not itself, so its content is drawn at 0.4. The row with key "home_folder_7" gets isTarget true in both cases and stays at full strength.

Now take the same alpha with a null target key. areEqual gives false for every row, so isTarget alone cannot tell "another row is the target" from "no row is". That is why I hold the key in a local and test it separately. Every row then stays at full strength, as it does now. Reading the key once also means the two answers in a row come from the same value.

The position of the alpha in the modifier chain deserves care. The row being dragged is normally not its own target, so it will gain the alpha in the middle of its gesture. If the alpha were put ahead of the pointer input, the element list would shift in front of a node that is running a coroutine, and I would be relying on Compose matching the later nodes up again. Appending it after the pointer input leaves everything before it in place, and the pointer input keeps its key and handler. The item animation and padding come earlier as well, so they are untouched.

That also settles what happens to the dragged row: it fades with the rest. I considered exempting it, but the wrapper compares only against the target key, and I would need the key of the dragged entry for that. Fading the row that is about to leave its place also reads naturally, so I accept it.

I use the library's alpha modifier and not a hand-written graphics layer, because it is one call and says what it means. It also clips the content to the row's bounds while it applies. This affects only dimmed rows, never the target, but anything a row draws outside its bounds would be cut during a drag, so it should be looked at once on a screen that turns the option on. I leave out an animated transition: it would add another remembered value per row, and the step change is enough for a first version.

On cost, the target key is already read during composition by each row, so no row gains a new reason to recompose when the target moves. The active flag is an extra read, and I ask for it last, only once the option is set and another row is known to be the target. With the default of 1.0f the helper returns before looking at anything, so the existing screen does not pick up that read.

Tests should pin down the decision more than the pixels. With 0.4f and an active drag, a row that is not the target is dimmed and the target is not. With a null target, or with the drop state inactive, no row is dimmed. Content built through the existing constructor never dims. The bounds 0.0f and 1.0f are accepted, while -0.1f, 1.5f and NaN are refused. One gesture test should start a drag with the option on, move over another row and confirm that the drop is still reported, since that guards the order of the chain.

@@ -5,8 +5,9 @@
  * placement callback writes the row's offset and size into two remembered states. The pointer
  * handler reads the latest click, menu, drop and enabled values through rememberUpdatedState. A
  * DisposableEffect restarts whenever this entry starts or stops being the DropTargetState's
- * current target. Folders then render as TreeRow with selection, hover and count data; notes
- * render as HomeNoteRow with their rename membership.
+ * current target. If a nonTargetAlpha below 1 was given, every row but that target is drawn with
+ * it while a drag has a target. Folders then render as TreeRow with selection, hover and count
+ * data; notes render as HomeNoteRow with their rename membership.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.MutableState;
@@ -63,6 +65,11 @@
     public final MutableState settings;
     public final MutableState surfaceColor;
     public final MutableState surfaceElevation;
+    /**
+     * Alpha of every row except the current drop target while a drag has one. 1.0f turns the
+     * dimming off.
+     */
+    public final float nonTargetAlpha;
     public final androidx.compose.animation.core.FiniteAnimationSpec canExpand;
     public final androidx.compose.animation.core.FiniteAnimationSpec focusInput;
     public final androidx.compose.animation.core.FiniteAnimationSpec textColor;
@@ -72,6 +79,39 @@
      * order, and that order is the one OptionalInsetsFactory.create receives them in.
      */
     public LazyItemContent(List list, androidx.compose.animation.core.FiniteAnimationSpec interpolator2, androidx.compose.animation.core.FiniteAnimationSpec interpolator22, androidx.compose.animation.core.FiniteAnimationSpec interpolator23, DropTargetState dropTargetState, LazyStaggeredGridState documentNode, Set set, boolean z, NotesHomeViewModel notesHomeViewModel, Function1 function1, Function3 composableFunction3, List list2, DialogState dialogState, Function2 suspendFunction2, MutableState mutableState2, MutableState mutableState22, State derivedState, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29) {
+        this(list, interpolator2, interpolator22, interpolator23,
+                dropTargetState, documentNode, set, z,
+                notesHomeViewModel, function1, composableFunction3,
+                list2, dialogState, suspendFunction2,
+                mutableState2, mutableState22, derivedState,
+                mutableState23, mutableState24, mutableState25,
+                mutableState26, mutableState27, mutableState28,
+                mutableState29, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, with the alpha that rows other than the current drop target
+     * get while a drag has a target.
+     *
+     * @param nonTargetAlpha from 0.0f (invisible) to 1.0f (no dimming)
+     * @throws IllegalArgumentException if nonTargetAlpha is outside that range or is NaN
+     */
+    public LazyItemContent(List list,
+            androidx.compose.animation.core.FiniteAnimationSpec interpolator2,
+            androidx.compose.animation.core.FiniteAnimationSpec interpolator22,
+            androidx.compose.animation.core.FiniteAnimationSpec interpolator23,
+            DropTargetState dropTargetState, LazyStaggeredGridState documentNode, Set set, boolean z,
+            NotesHomeViewModel notesHomeViewModel, Function1 function1, Function3 composableFunction3,
+            List list2, DialogState dialogState, Function2 suspendFunction2,
+            MutableState mutableState2, MutableState mutableState22, State derivedState,
+            MutableState mutableState23, MutableState mutableState24, MutableState mutableState25,
+            MutableState mutableState26, MutableState mutableState27, MutableState mutableState28,
+            MutableState mutableState29, float nonTargetAlpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(nonTargetAlpha >= 0.0f && nonTargetAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("nonTargetAlpha must be between 0 and 1, was " + nonTargetAlpha);
+        }
+        this.nonTargetAlpha = nonTargetAlpha;
         this.items = list;
         this.textColor = interpolator2;
         this.canExpand = interpolator22;
@@ -95,6 +135,21 @@
         this.onDismissDialog = mutableState27;
         this.focusRequester$delegate = mutableState28;
         this.rename$delegate = mutableState29;
+    }
+
+    /**
+     * Whether a row steps back in favour of the drop target. Without a target no row does, since
+     * there is nothing to set apart.
+     */
+    private boolean isDimmed(Object targetKey, boolean isTarget) {
+        if (this.nonTargetAlpha == 1.0f) {
+            return false;
+        }
+        if (targetKey == null || isTarget) {
+            return false;
+        }
+        // Asked last, so rows read the active flag only when the answer depends on it.
+        return this.onFilterKeyChanged.isActive();
     }
 
     @Override
@@ -197,7 +252,9 @@
             MutableState mutableState22 = (MutableState) objQ5;
             DropTargetState dropTargetState = this.onFilterKeyChanged;
             // areEqual also handles a null current target, which gives false for any non-null key.
-            boolean isTarget = Intrinsics.areEqual(dropTargetState.currentTargetKey(), key);
+            Object targetKey = dropTargetState.currentTargetKey();
+            boolean isTarget = Intrinsics.areEqual(targetKey, key);
+            boolean dimmed = isDimmed(targetKey, isTarget);
             // Pick: the local read here (Defaults7 from LocalDefaults7, in no file) is Compose's LocalView, whose haptic tick
             // DropTargetEffect gives as the row becomes the drop target.
             android.view.View defaults7 = (android.view.View) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView());
@@ -231,6 +288,11 @@
             // pointerInput is keyed on the entry key, so its gesture coroutine restarts when this
             // position shows a different entry.
             Modifier modifierPointer = SuspendingPointerInputFilterKt.pointerInput(modifierR, key, (PointerInputEventHandler) objQ8);
+            // The alpha goes last in the chain. The dragged row gains it in the middle of its own
+            // gesture, and the pointer input before it must keep its place.
+            if (dimmed) {
+                modifierPointer = AlphaKt.alpha(modifierPointer, this.nonTargetAlpha);
+            }
             // The Box node is emitted in the same fixed order: policy, locals, key hash, modifier,
             // then children, closed by endNode.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
